Shuffled play can skip tracks. The shuffled order does not depend on which track is playing. So when shuffle is switched on, when the list is reshuffled, or when the listener picks a track under shuffle, the current track can sit anywhere in the order. Every track placed before it is passed over. With repeat off, playback can stop after only a few tracks, or at once. Shuffled play should start a pass from the current track and reach every other track exactly once before the list ends or wraps. A pass already under way should go on undisturbed.

Navigation under SHUFFLE works through shuffledOrder, a permutation of 0..size-1. positionOf turns the current track index into its place in that permutation, and advance steps one position forward. When the position reaches items.size(), advance returns false unless the repeat mode is ALL_TRACKS, in which case it wraps to 0. The permutation is made once in the constructor and again on each shuffle call. Neither of those, nor setPlayOrder, looks at currentIndex when setting up the order.

This is the cause of the skipped tracks. Take four tracks in SEQUENTIAL order with currentIndex 1, and suppose the constructor left shuffledOrder at [3, 0, 1, 2]. setPlayOrder(SHUFFLE) only stores the new mode. The next advance finds track 1 at position 2, moves to position 3 and plays track 2. The advance after that computes position 4, which is not below 4, so under RepeatMode.OFF it returns false. Tracks 3 and 0 are never played. The shuffle method's own comment spells out the same effect: currentIndex is kept, "so the next advance continues from wherever the current track now sits in the new order". If that is the last position, the next advance ends playback at once.

The same happens on a jump. When the listener taps a track while SHUFFLE is on, setCurrentIndex just stores the index. Whatever sat before that track in the permutation is skipped on the way to the end. Under ALL_TRACKS those tracks do come back after the wrap. The first pass is still incomplete, and a listener with repeat off never hears them.

What I want is simple to state. Whenever shuffled play starts from a track, that track takes play position 0. Every other track then lies after it, and one run of advances reaches each of them exactly once. There are three places where a pass starts: a shuffle call, a switch from another order into SHUFFLE, and a jump to a different track while SHUFFLE is on.

I will add one private helper that puts the current track at position 0. It does nothing when currentIndex is not a valid index. It finds the track with shuffledOrder.indexOf and swaps it with whatever is first, using Collections.swap, which the file can already call through its Collections import. A swap rather than remove-and-insert keeps the change to the permutation to two entries. Only the former first track moves, into the slot the current track left. The result is still a permutation of 0..size-1, so indexAt and positionOf keep their contract and need no change.

The other option the code suggests is to reshuffle whenever SHUFFLE is entered, as many players do. But the setPlayOrder comment states on purpose that entering SHUFFLE reuses the order made at construction or by the last shuffle call. The constructor comment gives the reason: shuffling up front means a later switch needs no shuffle call. I keep that contract, so toggling shuffle does not produce a new random order; it only anchors the current track. Another option is to leave the order alone and have advance walk until it returns to the starting track. That would need a remembered start position and would change the meaning of the wrap in advance and in previous. Anchoring at position 0 lets the existing arithmetic in advance and previous stay exactly as it is.

The guard on each entry point matters as much as the move itself. setPlayOrder must move the current track only when it goes from a non-SHUFFLE order into SHUFFLE. A repeated setPlayOrder(SHUFFLE) in the middle of a pass would otherwise swap the current track, say at position 2, back to the front. The track that was first, already played, would land at position 2 and play again, while the pass restarted. For the same reason setCurrentIndex moves the track only when the index actually changes and SHUFFLE is on. Code that re-sets the index that is already current then leaves the order as it is. A jump to a different track starts a fresh pass, which is the natural reading of the listener choosing a track.

shuffle() calls the helper after Collections.shuffle, whatever the play order. If it is called while SEQUENTIAL, the new order is already anchored on the current track. A later switch to SHUFFLE then finds the track at position 0, and the helper does nothing. In the constructor, shuffle runs while currentIndex is still -1, so isValidIndex fails and nothing moves. The permutation built there stays a plain random one, and the constructor comment only needs a remark to that effect.

There are several edge cases. An empty list has no valid index, so the helper returns at once, and advance and previous already return early for an empty list. A single track is always at position 0. An out-of-range currentIndex, which setCurrentIndex allows, fails isValidIndex and leaves the order untouched. That matters, because shuffledOrder.indexOf would give -1 for such a value, and swapping at -1 would throw. setCurrentIndex(-1) under SHUFFLE counts as a change, but the helper again does nothing. Under ALL_TRACKS, the wrap in advance goes to position 0, which is now the track the pass started from, so the second pass replays the same order from the same start. previous from the start track goes below zero. Under OFF it stays at position 0, the start track; under ALL_TRACKS it goes to the last position. Both follow from the unchanged previous code.

Some comments become false and have to be mended. The top-of-file summary says only that the permutation is made at construction and on each shuffle call; it should also say that the current track is brought to the front when shuffled play starts. The shuffledOrder field comment should say that a pass starts at position 0. The shuffle comment claims that the next advance continues from wherever the current track sits, which will no longer be true. The setPlayOrder comment needs the new rule about entering SHUFFLE, and the advance javadoc should say that under SHUFFLE a pass reaches every track once.

Here are two examples under the new lines. The first is the switch from before: four tracks, currentIndex 1, shuffledOrder [3, 0, 1, 2]. Entering SHUFFLE swaps positions 0 and 2, giving [1, 0, 3, 2]. Advances then play 0, 3 and 2. The fourth advance computes position 4 and returns false under OFF, so all four tracks have played. The second is a reshuffle with currentIndex 2 that happens to produce [0, 1, 3, 2]. Today the next advance returns false immediately. With the change the order becomes [2, 1, 3, 0], and the three other tracks follow.

Callers see only changed play order under SHUFFLE. The aliases setCurrent and setCurrentTrack forward to setCurrentIndex and so get the same behaviour. The isCurrent and containsPlaylist checks, and the accessors used elsewhere keep their results. SEQUENTIAL navigation does not touch shuffledOrder at all and is unaffected.

A test should cover several things. From each possible current track, setPlayOrder(SHUFFLE) followed by size-1 advances visits every other track exactly once, and one more advance returns false under OFF. Calling setPlayOrder(SHUFFLE) a second time mid-pass leaves getCurrentIndex and the following advances unchanged. setCurrentIndex with the index that is already current does not disturb the pass, while a jump to a new track under SHUFFLE yields a full pass from that track. After shuffle(), the current track is at the first position, which shows up as previous() under OFF leaving currentIndex unchanged. Under SEQUENTIAL, a setCurrentIndex followed by advances still visits tracks in index order.

@@ -4,7 +4,10 @@
  * index into a position in play order, steps that position, applies the repeat rules and turns the
  * position back into a track index. In sequential order a position equals the track index; in
  * SHUFFLE order it is the track's place in a permutation. That permutation is made at construction
- * and again on each shuffle call. Identity checks compare only ids, so separately loaded copies
+ * and again on each shuffle call. Whenever shuffled play starts from a track (a shuffle call, a
+ * switch into SHUFFLE, or a jump to another track under SHUFFLE), that track is moved to the first
+ * position, so one pass through the order reaches every other track before the list ends or
+ * wraps. Identity checks compare only ids, so separately loaded copies
  * count as the same playlist. Most one-line methods are aliases that forward to a fuller method.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
@@ -44,7 +47,9 @@
     private final List<AudioItem> items;
     /**
      * A permutation of 0..size-1 that maps a play position to a track index under SHUFFLE. For
-     * example, [2, 0, 1] makes track 2 play first, then 0, then 1.
+     * example, [2, 0, 1] makes track 2 play first, then 0, then 1. When shuffled play starts
+     * from a track, that track is put at position 0, so the positions after it hold every other
+     * track exactly once.
      */
     private final List<Integer> shuffledOrder = new ArrayList<Integer>();
     /**
@@ -80,7 +85,8 @@
             shuffledOrder.add(i);
         }
         // The order is shuffled up front, so switching to SHUFFLE later uses it without another
-        // shuffle call.
+        // shuffle call; the switch only brings the current track to the front. currentIndex is
+        // still -1 here, so shuffle moves no track to the front yet.
         shuffle();
     }
 
@@ -261,7 +267,15 @@
     public int getStartTrack() { return getCurrentIndex(); }
 
     public void setCurrentIndex(int index) {
+        // A jump to another track under SHUFFLE starts a new pass from that track, so it is moved
+        // to the first play position and every other track follows it instead of some being
+        // skipped. Setting the track that is already current leaves the order as it is, so a
+        // pass under way is not restarted.
+        boolean changed = index != currentIndex;
         currentIndex = index;
+        if (changed && playOrder == PlayOrder.SHUFFLE) {
+            moveCurrentToFront();
+        }
     }
 
     public void setCurrent(int index) { setCurrentIndex(index); }
@@ -294,8 +308,15 @@
 
     public void setPlayOrder(PlayOrder playOrder) {
         // Does not reshuffle; SHUFFLE reuses the order made at construction or by the last shuffle
-        // call.
+        // call. A switch into SHUFFLE moves the current track to the first position of that
+        // order, so the tracks placed before it are not skipped. Setting SHUFFLE again while it
+        // is already on keeps the order, so a pass under way goes on where it is.
+        boolean enteringShuffle = playOrder == PlayOrder.SHUFFLE
+                && this.playOrder != PlayOrder.SHUFFLE;
         this.playOrder = playOrder;
+        if (enteringShuffle) {
+            moveCurrentToFront();
+        }
     }
 
     public RepeatMode getRepeatMode() {
@@ -326,9 +347,25 @@
      * Makes a new order for SHUFFLE play.
      */
     public void shuffle() {
-        // currentIndex is kept, so the next advance continues from wherever the current track now
-        // sits in the new order.
+        // currentIndex is kept, and the current track is moved to the first position of the new
+        // order, so the next advances reach every other track before the list ends or wraps.
         Collections.shuffle(shuffledOrder);
+        moveCurrentToFront();
+    }
+
+    /**
+     * Puts the current track at position 0 of the shuffled order by swapping it with the track
+     * there; only that former first track moves, into the place the current track left. With no
+     * valid current track, nothing moves.
+     */
+    private void moveCurrentToFront() {
+        if (!isValidIndex(currentIndex)) {
+            return;
+        }
+        int position = shuffledOrder.indexOf(currentIndex);
+        if (position > 0) {
+            Collections.swap(shuffledOrder, 0, position);
+        }
     }
 
     private int positionOf(int index) {
@@ -345,7 +382,8 @@
     /**
      * Moves to the next track in play order. A finished track (AUTOMATIC) is played again under
      * ONE_TRACK; after the last track the list starts over under ALL_TRACKS, and otherwise stays
-     * and returns false.
+     * and returns false. Under SHUFFLE, a pass starts from the track that was current when
+     * shuffled play began, so every track is reached once before the last position.
      */
     public boolean advance(AdvanceReason reason) {
         // An empty list has no track to move to, even under a repeat mode.
